On the shipment detail card, 提交发货 and 清除（未发货） sit side by side and act on a single tap. A slip of the finger can submit a shipment with half the logistics fields empty, or reset one that was fine, and the user gets no chance to stop it. Please have both actions ask first. The submit question should show the six logistics values as they will be sent and make blank ones obvious, though blank values must still be allowed. Cancelling must change nothing, and confirming must do exactly what the button does today.

Today the two action buttons at the bottom of the card call straight into the work. The onClick of 提交发货 runs submitShipment with the scope, the busy flag, the six field states, id, context and api. The onClick of 清除（未发货） runs resetShipment with the scope, busy, id, context and api. The only thing between a tap and the call is enabled = !busy.value, which guards against tapping during a running operation and not against tapping by mistake.

The two buttons share one Row with 8.dp between them, and they do opposite things, so a near miss is easy. The form also has no step that asks the user to review all six values before they go out. I don't know whether submitShipment checks for blanks itself; that still has to be checked. Nothing in this card does so, in any case, and a blank field is not pointed out anywhere here.

I considered disabling 提交发货 until every field is filled, but that would forbid something the card permits today. A shipment may well leave before someone knows the 车架号 / 行驶证号, and a remark is optional by nature. A question that names the gaps gives the user the same information without taking the decision away. It also covers the reset button, which has no field values to validate and would gain nothing from a form check.

The question belongs in this card and not in submitShipment or resetShipment. Those receive a scope and an api and are called from click handlers, so they are ordinary functions and cannot put a dialog into the composition. The card's lambda is composable, so it can hold two remembered booleans, confirmSubmit and confirmReset. Keeping them here also leaves the parameter list of ShipmentDetailFields alone, so whoever builds the card passes what it passes now. Each button then only sets its boolean to true, and the matching dialog appears while that boolean holds.

Both questions have the same shape, so one private composable, ShipmentConfirmDialog, takes a title, a message, the busy state and two callbacks. It wraps the material3 AlertDialog, from the library that already supplies the card's buttons and text. Tapping outside, pressing back and pressing 取消 all go through onDismiss, which only clears the boolean. 确定 calls onDismiss first and then onConfirm, so the dialog is already on its way out when the operation starts and the wait notice on the card can be seen. The arguments to submitShipment and resetShipment are the same as now, including the field states themselves.

The submit message is one line per field, in the order of the submitShipment arguments, each with a label and the current text. A blank value becomes （未填写）. I use ifBlank and not ifEmpty, because a field holding only spaces looks empty and is just as much a gap. The substitution exists only in the message: the states are not touched, so a field of two spaces is still handed over as two spaces. The remark comes last because it is probably the longest text, and if a dialog ever runs out of height, that is the least harmful part to lose.

Take a plate of 沪A12345 with an empty phone. Under the present lines a tap on 提交发货 calls submitShipment at once, and the empty phone goes along unremarked. Under the new lines the same tap opens 确认提交发货？ with 车牌号：沪A12345 and 司机电话：（未填写） among its six lines, and nothing has been called yet. 取消 returns to the card with both values intact, while 确定 makes the same call as before. For the reset button, a tap today runs resetShipment immediately; afterwards it opens 确认清除（未发货）？, and resetShipment runs only on 确定.

The busy flag needs a little care. The two buttons keep enabled = !busy.value, so a question cannot be opened while something is running. If busy turns true while a question is already open, the confirm button inside the dialog should follow the same rule, so I pass the state in and disable 确定 on it. 取消 stays enabled, since backing out is always safe. Because the dialog is modal, the values in the message should not change between reading them and confirming, and since they are read from the states during composition, the message would follow them if they did.

The booleans live in remember and not in saved state, so a recreated activity comes back without the open question. I think that is the right way to fail: nothing is submitted or reset, and the user taps again. The opening comment of the file says the two buttons submit or reset the shipment, which becomes only half the story, so it has to mention the question. The comments beside the buttons about which states are passed belong with the calls now.

A Compose test should pin down that tapping either button alone starts no operation, that 取消 leaves it so, and that 确定 triggers the matching operation once and closes the dialog. It should also check that an empty field and a field of spaces both show （未填写） while a filled one shows its text, that submitting with blanks remains possible, and that 确定 is disabled when busy is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a column for the shipment detail card, as a composable lambda over state
  * the caller owns. Six text fields show and edit the logistics values through setter objects. Two
- * buttons start a photo from the camera or the album, and two more submit or reset the shipment
- * through the given scope, id and api. One shared busy flag disables all four buttons and shows a
- * wait notice while it is true.
+ * buttons start a photo from the camera or the album. Two more submit or reset the shipment
+ * through the given scope, id and api, each after the user has confirmed it in a dialog. The submit
+ * dialog lists the six values and marks blank ones. One shared busy flag disables all four buttons
+ * and shows a wait notice while it is true.
  */
 package com.elrirex.mes.ui.screens
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,9 @@
     id: Int,
     api: ApiController,
 ): @Composable ColumnScope.() -> Unit = {
+    // Each is true while its question is on screen.
+    val confirmSubmit = remember { mutableStateOf(false) }
+    val confirmReset = remember { mutableStateOf(false) }
     AppTextField("司机姓名", driverName.value, onValueChange = DriverNameSetter(driverName))
     Spacer(Modifier.height(6.dp))
     AppTextField("司机电话", driverPhone.value, onValueChange = DriverPhoneSetter(driverPhone))
@@ -75,16 +83,9 @@
     }
     Spacer(Modifier.height(6.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Passes the field states themselves to submitShipment, not copies of their current text,
-        // along with busy, id and api.
-        OutlinedButton(
-            onClick = {
-                submitShipment(scope, busy, driverName, driverPhone, plateNo, dlNo, vinNo, logisticRemark, id, context, api)
-            },
-            enabled = !busy.value,
-        ) { Text("提交发货") }
-        // Reset gets no field states, only the scope, the busy flag, id, context and api.
-        OutlinedButton(onClick = { resetShipment(scope, busy, id, context, api) }, enabled = !busy.value) { Text("清除（未发货）") }
+        // Both buttons only open their question. The action itself runs from the dialogs below.
+        OutlinedButton(onClick = { confirmSubmit.value = true }, enabled = !busy.value) { Text("提交发货") }
+        OutlinedButton(onClick = { confirmReset.value = true }, enabled = !busy.value) { Text("清除（未发货）") }
     }
     if (busy.value) {
         // The lambda reads busy.value, so changing busy recomposes the card, shows or hides this
@@ -92,4 +93,52 @@
         Spacer(Modifier.height(6.dp))
         Text("处理中，请稍候…", color = GrayMuted, fontSize = 12.sp)
     }
+    if (confirmSubmit.value) {
+        // Blank fields are marked in the message only. They may still be submitted as they are.
+        val summary = listOf(
+            "司机姓名" to driverName.value,
+            "司机电话" to driverPhone.value,
+            "车牌号" to plateNo.value,
+            "驾驶证号" to dlNo.value,
+            "车架号 / 行驶证号" to vinNo.value,
+            "物流备注" to logisticRemark.value,
+        ).joinToString("\n") { (label, value) -> "$label：${value.ifBlank { "（未填写）" }}" }
+        ShipmentConfirmDialog("确认提交发货？", summary, busy, onDismiss = { confirmSubmit.value = false }) {
+            // Passes the field states themselves, not copies of their current text.
+            submitShipment(scope, busy, driverName, driverPhone, plateNo, dlNo, vinNo, logisticRemark, id, context, api)
+        }
+    }
+    if (confirmReset.value) {
+        ShipmentConfirmDialog("确认清除（未发货）？", "即将清除发货信息，是否继续？", busy, onDismiss = { confirmReset.value = false }) {
+            // Reset gets no field states, only the scope, the busy flag, id, context and api.
+            resetShipment(scope, busy, id, context, api)
+        }
+    }
 }
+
+// Asks before a shipment action runs. Every way out except the confirm button only calls onDismiss.
+@Suppress("FunctionName")
+@Composable
+private fun ShipmentConfirmDialog(
+    title: String,
+    message: String,
+    busy: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = !busy.value,
+            ) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
